The store-list callback reads the saved store name from preferences on every loop pass and again afterwards. It also keeps re-walking result.data.getShops() and nests its checks two levels deep. That makes a simple "restore the last chosen store" rule hard to read. The selection behaviour should stay exactly as it is now.

In onSucess the same two expressions come back again and again. SPUtils.getString(ct, "selectShopName", "") is called twice per shop inside the loop when a name is saved and once more after it. result.data.getShops() is re-fetched for the log line, the loop bound, each name, the listener and both default branches. The match is also split into an outer "not empty" if and an inner "equals" if. What the code means is simple: read the saved name once, find the shop with that name, and fall back to the first shop. The repetition hides that.

My plan is to read the saved name once into a local and take the shops list once into a final local. The listener, an anonymous class, keeps capturing the list, and final keeps that valid on older Java levels. The element type is probably StoreBModel, which the file already imports. Inside the loop I take each shop name once and fold the two ifs into one isEmpty-and-equals condition. I could collapse the trailing if/else too, because selectIndex is already 0 when nothing is saved. But that would also call setSelectedIndex(0) in a case where it is not called today. So I keep both branches and only swap in the locals. The listener comment says it captures result, so it has to be reworded to say it captures the shops list.

Reading the preference once does not change which value is used. Nothing writes "selectShopName" between the start of onSucess and the final branch. The listener only writes it on a later user click, and the next load reads the new value again. A shop whose name is the empty string still never counts as a match, because the empty check still guards the equals. When several shops share a name, the last one still wins. The log text stays "result.data.getShops()====" with the size appended. A test should cover three cases: the saved name matches a middle shop, the saved name is empty, and the saved name matches nothing.

Take shops A, B, C with "B" saved. Today preferences are read seven times, selectIndex ends at 1, shopCode is B's code and the spinner shows index 1. With the new lines there is one read and the result is the same. With nothing saved, today's code makes four reads. The new code makes one. In both cases shopCode is A's code and setSelectedIndex is not called.

@@ -115,34 +115,34 @@
             @Override
             public void onSucess(LzyResponse<StoreAModel> result) {
                 WaitingUtil.getInstance().diss();
+                final List<StoreBModel> shops = result.data.getShops();
+                //缓存中已选择的门店（展示）
+                String savedShopName = SPUtils.getString(ct, "selectShopName", "");
                 List<String> dataset = new ArrayList<>();
                 // This stays 0 when no name is saved or when the saved name matches no store. If
                 // names repeat, the last match wins because the loop keeps overwriting it.
                 int selectIndex = 0;
-                LogUtil.E("result.data.getShops()====" + result.data.getShops().size());
-                for (int i = 0; i < result.data.getShops().size(); i++) {
-                    dataset.add(result.data.getShops().get(i).getShop_name());
-                    //缓存中已选择的门店（展示）
-                    if (!SPUtils.getString(ct, "selectShopName", "").equals("")) {
-                        // Example: for shops A, B and C with B saved, selectIndex becomes 1.
-                        if (SPUtils.getString(ct, "selectShopName", "").equals(result.data.getShops().get(i).getShop_name())) {
-                            selectIndex = i;
-                        }
+                LogUtil.E("result.data.getShops()====" + shops.size());
+                for (int i = 0; i < shops.size(); i++) {
+                    String shopName = shops.get(i).getShop_name();
+                    dataset.add(shopName);
+                    // Example: for shops A, B and C with B saved, selectIndex becomes 1.
+                    if (!savedShopName.isEmpty() && savedShopName.equals(shopName)) {
+                        selectIndex = i;
                     }
-
                 }
                 nice_spinner.attachDataSource(dataset);
-                // The listener captures result, so spinner positions map straight onto the same
-                // shops list that built the dataset.
+                // The listener captures shops, so spinner positions map straight onto the same
+                // list that built the dataset.
                 nice_spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         LogUtil.E("position===" + position);
                         // The name, not the code, is saved, because the next load matches against
                         // the name to restore the selection.
-                        shopCode = result.data.getShops().get(position).getShop_code(); //用于扫码
+                        shopCode = shops.get(position).getShop_code(); //用于扫码
                         //点击时缓存选择门店
-                        SPUtils.saveString(ct, "selectShopName", result.data.getShops().get(position).getShop_name());
+                        SPUtils.saveString(ct, "selectShopName", shops.get(position).getShop_name());
                     }
                 });
 
@@ -152,10 +152,10 @@
                     return;
                 }
                 //默认选择第一个门店
-                if (SPUtils.getString(ct, "selectShopName", "").equals("")) {
-                    shopCode = result.data.getShops().get(0).getShop_code();//用于扫码
+                if (savedShopName.isEmpty()) {
+                    shopCode = shops.get(0).getShop_code();//用于扫码
                 } else {
-                    shopCode = result.data.getShops().get(selectIndex).getShop_code();//用于扫码
+                    shopCode = shops.get(selectIndex).getShop_code();//用于扫码
                     nice_spinner.setSelectedIndex(selectIndex);
                 }
 
